The user listing fills a table with each user's employee name and user name, but once the table is built there is no way to get back to the Usuario a row stands for. Both ways of preparing the table drop the users after copying two strings out of each one. A screen that wants to edit, delete or show the selected user has to re-query or match on the displayed names. The listing should keep the users it showed and hand back the Usuario behind a row, or behind the current selection, returning nothing when no row applies.

Both prepararTabla overloads do the same work with a Vector of users. The first gets it from UsuarioBD.listadoUsuarios(), and the second takes one from the caller. Each casts every element to Usuario and copies getNombreEmpleado into column 0 and getNombreUsuario into column 1 of an Object array. That array becomes a non-editable DefaultTableModel. After the loop the Vector is never touched again, and the first overload's Javadoc says so outright: the Vector is dropped after the copy. From then on the table holds only two strings per row.

The table is set to DefaultListSelectionModel.SINGLE_SELECTION, so the screen is clearly built for picking one user. Picking does not lead anywhere in this class. A caller that wants the chosen Usuario can only read getValueAt on the selected row and go looking for the matching user again. That means another query, or a match on a name that may not even be unique among employees. The objects that would answer the question were in hand a moment earlier and were thrown away.

The fix is for ListadoUsuarios to remember the users it put on screen, in the same order as the model rows, and offer lookups over them. I add a private field, usuarios, that starts as an empty Vector. Each prepararTabla call replaces it after its loop. I then add two public methods. obtenerUsuario(int fila) returns the Usuario at a model row. obtenerUsuarioSeleccionado(JTable) reads the table's selected row and returns the Usuario behind it.

I considered storing the Usuario objects inside the table model, for example as a hidden third column, or as the cell values with a renderer that shows the names. Either way the column layout and the two 470-wide columns would change, and any code that reads the model by column would be affected. A side list owned by the class leaves the model exactly as it is today, with two String columns and the same headers, widths and non-editable cells. Another option was to return the Vector from prepararTabla. That would change both signatures, and the existing call ignores a void result, so a separate lookup is gentler.

The first overload creates its own Vector from UsuarioBD, and nobody else holds a reference to it, so I keep it as it is. The second overload gets its Vector from the caller, who may keep changing it after the table is built. I store a copy there with new Vector<Object>(v), so that later changes cannot shift the row-to-user mapping away from what the table shows. In both overloads the assignment comes after the loop. If an element fails the Usuario cast, the ClassCastException leaves the list from the previous call untouched, just as the table model is untouched because setModel is never reached. Likewise, if the UsuarioBD query throws, neither the model nor the stored users change.

obtenerUsuarioSeleccionado converts the selected view row with convertRowIndexToModel before looking it up. No sorter is installed today, so the conversion returns the same index. But the list is indexed by model row, and a sorter or filter added later would otherwise make the selection return the wrong user without any error. When getSelectedRow gives -1 the method returns null straight away, without converting. obtenerUsuario returns null for any row below zero or at or beyond usuarios.size(). That covers a table whose model was replaced by someone else, and an instance whose prepararTabla was never called, where the list is still empty. I return null instead of throwing, because "nothing selected" is a normal state for a selection-driven screen and the caller should not need a try block for it.

Take an example where the caller passes a Vector of two users. The first has employee name "Empleado Uno" and user name "emp1", and the second has "Empleado Dos" and "emp2". The user selects the second row. Today the table shows the two rows, and the caller can only get the strings "Empleado Dos" and "emp2" back through getValueAt(1, 0) and getValueAt(1, 1). With the change, obtenerUsuarioSeleccionado(tablaUsuarios) returns the second Usuario object itself, the same instance that was in the caller's Vector. If the user clears the selection, the same call returns null. obtenerUsuario(2) also returns null, because only rows 0 and 1 exist.

Several comments become false and need mending. The first overload's Javadoc says the Vector is dropped, and it now has to say a reference is kept for the lookups. The second overload's Javadoc should say that a copy of v is kept and that it replaces the users of any earlier call, in the same way the new model replaces earlier rows. The class header says neither method catches exceptions. That is still true of prepararTabla, but the header should also mention the stored users and that the lookups return null instead of failing.

Nothing changes for existing callers. The panel that builds a ListadoUsuarios and calls the two-argument prepararTabla gets the same table, headers, widths, scroll bar policies and selection mode as before. To use the lookups, that panel would probably need to keep its ListadoUsuarios in a field instead of a local variable, but that belongs to the panel and is not needed for this class to work. No new import is required, because Vector, JTable and Usuario are already imported.

The stored list belongs to the instance, not to any particular table. If one ListadoUsuarios fills two different tables, the lookups answer for whichever was filled last. That matches how the class is used today, one instance per listing, and I note it in the field comment by tying the list to the last prepararTabla call.

A test should fill a JTable through the Vector overload with two Usuario objects and select row 1. It should then check that obtenerUsuarioSeleccionado returns the very same second instance. It should clear the selection and expect null, and call obtenerUsuario with -1 and with 2 and expect null both times. It should also change the caller's Vector after prepararTabla and confirm that obtenerUsuario(0) still returns the original first user. Finally, it should call prepararTabla a second time with a one-element Vector and confirm that row 1 now yields null, so the previous listing does not leak through.

@@ -3,7 +3,9 @@
  * prepararTabla overload reads the users through UsuarioBD; the other takes a Vector the caller
  * already has. Both copy the fields into an array, style the table and scroll pane the same way,
  * and install a model whose cells can't be edited. Neither catches exceptions, so a query, cast or
- * Swing failure reaches the caller.
+ * Swing failure reaches the caller. The users of the last successful call are kept in row order,
+ * so obtenerUsuario and obtenerUsuarioSeleccionado can return the Usuario behind a row, or null
+ * when no row applies.
  */
 package interfaz.utilidades;
 
@@ -22,6 +24,12 @@
 
 public class ListadoUsuarios {
 
+    /**
+     * Users shown by the last prepararTabla call, in the same order as the model rows, so a row
+     * index can be turned back into its Usuario. Empty until prepararTabla has run.
+     */
+    private Vector<Object> usuarios = new Vector<Object>();
+
     public ListadoUsuarios(){
 
 
@@ -29,7 +37,7 @@
     
     /**
      * Column 0 takes getNombreEmpleado and column 1 getNombreUsuario for each element in order;
-     * the Vector itself is dropped after the copy.
+     * the Vector is kept afterwards so obtenerUsuario can return the Usuario behind a row.
      */
     public void prepararTabla(final JTable tablaUsuarios, final JScrollPane jScrollPane1){
         UsuarioBD ubd = new UsuarioBD();
@@ -40,6 +48,8 @@
             ao[i][0]=u.getNombreEmpleado();
             ao[i][1]=u.getNombreUsuario();
         }
+        // Only this method holds v, so it can be kept as is for the row lookups.
+        usuarios = v;
         tablaUsuarios.getTableHeader().setFont( new Font("Verdana", Font.BOLD, 10 ));
    		tablaUsuarios.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
         jScrollPane1.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
@@ -70,6 +80,8 @@
 /**
  * The caller's Vector must hold only Usuario objects; a null Vector throws NullPointerException at
  * size(), and nothing here catches it. A new model is installed, so earlier rows are replaced.
+ * A copy of v is kept for obtenerUsuario, replacing the users of any earlier call, so later
+ * changes the caller makes to v do not move rows away from their users.
  */
 public void prepararTabla(final JTable tablaUsuarios, final JScrollPane jScrollPane1, final Vector<Object> v){
    Object [][] ao = new Object[v.size()][2];
@@ -78,6 +90,7 @@
        ao[i][0]=u.getNombreEmpleado();
        ao[i][1]=u.getNombreUsuario();
    }
+   usuarios = new Vector<Object>(v);
    tablaUsuarios.getTableHeader().setFont( new Font("Verdana", Font.BOLD, 10 ));
   		tablaUsuarios.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
    jScrollPane1.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
@@ -101,4 +114,28 @@
    jScrollPane1.setViewportView(tablaUsuarios);
 }
 
+/**
+ * Returns the Usuario in model row fila of the last prepararTabla call, or null when fila is
+ * outside the rows that call loaded (including when prepararTabla has not run yet).
+ */
+public Usuario obtenerUsuario(final int fila){
+   if(fila < 0 || fila >= usuarios.size()){
+       return null;
+   }
+   return (Usuario)usuarios.elementAt(fila);
 }
+
+/**
+ * Returns the Usuario of the row selected in tablaUsuarios, or null when no row is selected.
+ * The selected view row is converted to its model row first, so the answer stays right if a
+ * sorter or filter is ever installed on the table.
+ */
+public Usuario obtenerUsuarioSeleccionado(final JTable tablaUsuarios){
+   int filaVista = tablaUsuarios.getSelectedRow();
+   if(filaVista < 0){
+       return null;
+   }
+   return obtenerUsuario(tablaUsuarios.convertRowIndexToModel(filaVista));
+}
+
+}
